The receipt service-provider list is fetched only once, when the screen is created. When the user opens the receipt records and comes back, the providers and their order counts are not refreshed. Even if another response arrived, the list would keep the rows it was first built with. A response that parses to nothing also crashes the screen instead of showing the empty state.

The screen should reload the providers every time it returns to the foreground and show the rows from the latest response. It should keep the user's place in the list where possible, and never let an older, slower response overwrite newer rows.

Today onCreate attaches the presenter, calls loadOperators once and then binds the click listener. loadOperators asks the presenter for the text behind ApiUrls.RECEIPT_SERVICE_PROVIDERS_URL, parses it with JSON.parseArray into OperatorListItemData and hands the result to showOperators. showOperators builds the OperatorListAdapter only when the adapter field is still null, sets it on operatorListView and toggles the empty-state layout from adapter.getCount(). onResume only calls super.

Two things together make the list stale. First, nothing reloads it: the only call to loadOperators is in onCreate. The receipt-record text sends the user to the receipt list screen, and coming back resumes this activity without creating it again. The order counts shown in the duration field are exactly the kind of data that can change after a visit there. Second, the comment on showOperators states it plainly: a later call would rebind the same adapter with its original rows. So adding a reload on its own would change nothing on screen.

I want the reload to happen in onResume. onResume also runs right after onCreate, so keeping the call in onCreate as well would fire two identical requests on every launch. The call therefore moves out of onCreate and into onResume, with a short comment in onCreate explaining why the first load happens later. The presenter is created and attached in onCreate, so it exists by the time onResume runs.

For showOperators, the straightforward fix is to build a fresh adapter on every call and set it on the list. I considered keeping the adapter and pushing new rows into it. However, the only thing I know about OperatorListAdapter is its constructor taking the context, 32, the item layout and the list of ChargingRecordModel, plus getCount. I would rather not guess at an update method it may not have. A new adapter per response costs little for a list of service providers, and it keeps buildItems as the single place that turns OperatorListItemData into rows.

Replacing the adapter resets the list to the top, which is jarring when the user comes back from the receipt list and had scrolled down. Before swapping, I read getFirstVisiblePosition from operatorListView, but only if an adapter already existed. After setting the new adapter, I call setSelection with that position, but only when it is above zero and still below the new adapter's count. operatorListView is probably a ListView, since it takes an adapter with getCount; both calls belong to the AdapterView family it comes from. For example, if the first visible row was 5 and the new response has only 4 providers, the condition fails and the list simply starts at the top instead of pointing past its end.

Because every resume now starts a request, two requests can be in flight at once, for instance when the user leaves and returns quickly. If the older one answers last, it would overwrite the newer rows. I add an int field, operatorLoadSequence. loadOperators increments it and captures the new value in a final local that the callback closes over. The callback returns early when that value no longer equals the field. Take requests 1 and 2. Response 2 arrives first with four providers and is shown. When response 1 arrives with three, its captured 1 differs from the field's 2, so it is dropped and the list keeps four rows. The original callback already calls setAdapter, so it probably runs on the main thread, the same thread as onResume. Reading and incrementing the field there needs no synchronisation.

The empty case needs care too. fastjson's parseArray returns null rather than an empty list for some inputs, a null text among them. In the present code that null goes straight into buildItems, whose for-each loop throws on the first load. With reloads on every resume, such a response could also arrive much later. I substitute an empty list, using Collections.emptyList, when parseArray gives null. buildItems then returns no rows, the adapter count is 0, and the existing visibility check shows receiptServiceProviderNoneLayout. That needs an import for java.util.Collections. The operators local inside the lambda is reassigned, which is fine because it is declared inside the lambda body and never captured.

Take a concrete sequence. The first resume loads three providers; the list shows three rows and the empty layout is gone. The user opens the receipt list, and a fourth provider appears on the server. Under the present code nothing happens on return, and even a second response would leave the three original rows. Under the new code the return triggers request 2, showOperators builds a four-row adapter, the first visible row is restored if the user had scrolled, and the empty layout stays gone. If the next response is an empty array, the list has no rows and the empty layout becomes visible. Before, that visibility could only ever be decided once.

I keep everything else as it is. buildItems still fills stationName, startTime, endTime, duration, energy, cost and status in the same way. joinSupportedTypes still keeps its trailing comma and its reused buffer. The adapter still receives 32 and operator_list_view_item, and the URL is unchanged. The route path and the navigation from the receipt-record text are untouched, so nothing that opens this screen or is opened from it is affected. The comments that described the single-build adapter and the parse step become false, so I rewrite them to describe the rebuild, the dropped stale responses and the empty-response case.

One consequence to accept: the previous rows stay visible while a reload is in flight, and the empty layout keeps whatever state the last response gave it. That is better than flashing an empty state on every resume. There is no loading indicator here to toggle anyway.

A test should pin down the following. A second response replaces the rows rather than being ignored. A response belonging to an older sequence number leaves the current rows alone, even when it arrives last. A null parse result shows the empty layout without throwing. Resuming right after creation issues exactly one request. And a saved first visible position beyond the new row count does not trigger setSelection.

With the presenter probably calling back on the main thread, the sequence check is enough to order responses. If it turns out the presenter delivers on a worker thread, the existing setAdapter call would already be wrong, so that would need checking independently of this work.

@@ -25,6 +25,7 @@
 import com.klc.cdz.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Route(path = "/common/operatorList")
@@ -38,6 +39,12 @@
      * call, so results never mix.
      */
     private StringBuffer supportedTypesBuffer;
+    /**
+     * Counts the operator list requests started by this screen. Each request remembers the value
+     * it was started with, and only the response of the latest request reaches the list, so a slow
+     * older response cannot overwrite newer rows.
+     */
+    private int operatorLoadSequence;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +53,8 @@
         binding.setTitle(getString(R.string.select_operator_hint));
         presenter = new PaymentPresenter();
         presenter.attachView(this);
-        loadOperators();
+        // The list is loaded in onResume, which also runs right after creation, so the first
+        // load happens there rather than here.
         bindListeners();
     }
 
@@ -61,25 +69,36 @@
 
     private void loadOperators() {
         String url = ApiUrls.RECEIPT_SERVICE_PROVIDERS_URL;
+        final int sequence = ++operatorLoadSequence;
         // The callback receives the raw response text and parses it as a JSON array of
-        // OperatorListItemData before building the list.
+        // OperatorListItemData before building the list. A response that belongs to an older
+        // request is dropped, and a response that parses to nothing is shown as an empty list.
         presenter.loadText(url,(String data)-> {
+                if (sequence != operatorLoadSequence) {
+                    return;
+                }
                 List<OperatorListItemData> operators = JSON.parseArray(data, OperatorListItemData.class);
+                if (operators == null) {
+                    operators = Collections.emptyList();
+                }
                  showOperators(operators);
             }
         );
     }
 
     private void showOperators(List<OperatorListItemData> operators) {
-        // The adapter is built on the first call only; a later call would rebind the same adapter
-        // with its original rows and just refresh the empty-state visibility.
-        if (adapter == null) {
-            adapter = new OperatorListAdapter(this, 32, R.layout.operator_list_view_item,
-                    buildItems(operators));
+        // Every load replaces the rows with a fresh adapter, so a refreshed list shows the
+        // providers from the latest response. The first visible row is kept where it was, as long
+        // as the new list is still long enough to hold it.
+        int firstVisible = adapter == null ? 0 : binding.operatorListView.getFirstVisiblePosition();
+        adapter = new OperatorListAdapter(this, 32, R.layout.operator_list_view_item,
+                buildItems(operators));
+        binding.operatorListView.setAdapter(adapter);
+        if (firstVisible > 0 && firstVisible < adapter.getCount()) {
+            binding.operatorListView.setSelection(firstVisible);
         }
-        binding.operatorListView.setAdapter(adapter);
         // The empty-state layout appears exactly when the adapter has no rows, such as for a
-        // parsed empty array.
+        // parsed empty array or a response that parses to nothing.
         binding.receiptServiceProviderNoneLayout.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -118,5 +137,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reload on every return to the screen, for example after visiting the receipt list, so
+        // the providers and their order counts are current.
+        loadOperators();
     }
 }
